The withdrawal settings carry the balance, the minimum amount and the fee ratio only as raw text. A user who types an amount sees a percentage at most, never the fee in money or the sum that will arrive, and each screen has to work out the limits for itself.

Given a typed amount, the wallet settings should be able to say whether the balance and minimum allow it, what the service charge comes to, and how much is paid out. Missing or unreadable figures must not produce a misleading number. Existing getters and setters keep their results.

The bean hands out its money figures exactly as they come in. The comment over minMoney says that amount fields are raw strings, neither parsed nor checked here, and the getter for userServiceChargeRatio only swaps null for an empty string. So a caller that wants to know what a withdrawal costs gets a ratio and has to do the arithmetic alone.

The withdrawal screen shows the consequence. It prints the ratio followed by a percent sign, and it compares the typed amount with the balance and with the minimum in two checks of its own. The user learns that a percentage is taken, but not what that means for the amount in the field. The balance, minimum and ratio all sit in this one object, so it is the natural place to answer the question.

I want three answers for one typed amount: may it be withdrawn, what is the charge, and what arrives. I make them methods that take the amount as a string, because the bean keeps all its amounts as strings and the amount starts life as text in an input field. The alternative is to store the charge and the payout as further fields with getters. That fits badly: both depend on what the user types, and Gson would treat new fields as part of the data.

The ratio needs a unit before I can calculate with it. The screen puts " %" straight after the value, so "5" means five percent and not a factor of five. The charge is therefore the amount times the ratio divided by one hundred. The second question is whether the charge comes out of the amount or on top of it. The screen lets the user withdraw the whole balance, which only works if the charge is taken out of the amount, so the payout is the amount minus the charge. That reading is an inference and should be checked against the server's rule.

I use BigDecimal and not double, since these are decimal money values and binary fractions would put stray digits into the result. The charge is rounded half up to two places in the same step as the division, so there is only one rounding. The server probably settles the final figure, and if it rounds differently the preview can be off by a cent. The comment should therefore call the result a preview and not a binding sum.

Take a balance of "200", a minimum of "10", a ratio of "5" and a typed amount of "33.33". Today the bean can only give back the strings "200", "10" and "5". With the new methods the amount is allowed, because it lies between the two limits. The raw charge is 1.6665, which becomes "1.67", and the payout is "31.66". The two results add up to 33.33 again, as a user would expect.

With the same settings and a typed "8", the limit check answers false because 8 is below 10. The charge is still "0.40" and the payout "7.60". I keep the calculation independent of the limits on purpose: a screen can go on showing the cost while the user is typing, and decide separately whether to enable its button. Tying them together would blank the preview for the first digit of almost every amount.

The limits themselves are inclusive. The screen rejects an amount only when it is greater than the balance or less than the minimum, so exactly "200" and exactly "10" have to pass here as well. I compare with compareTo and not equals, because equals treats "10" and "10.0" as different values. Zero is refused in every case, even without a minimum, as there is nothing to pay out.

The balance has to come from getMoney and not from the money field. The header states that getMoney prefers user_money over money, and the screen compares against getMoney too. Reading money directly would judge the amount against a different balance from the one the user sees whenever both values are filled and differ.

Missing values need a decision each. Gson bypasses the setters, so any of these fields can be null. Without a readable balance I answer that the amount is not withdrawable, since nothing is known to be there. Without a readable minimum I apply no lower limit. Without a usable ratio both money answers are the empty string, because "0.00" would promise a free withdrawal that nobody has confirmed. An empty string also matches how the getters already report absence.

Parsing deserves care, because BigDecimal takes more than plain amounts. It accepts signs and exponents, and a text such as "1e999999999" can make the later scaling fail or eat memory. I check the text against a plain decimal form first: digits with an optional point, or a point followed by digits. That lets "12." through, which is what a field holds halfway through typing, and ".5" as well. A negative number, a grouped one such as "1,234" or an empty text counts as unreadable. After that check the BigDecimal constructor cannot throw for malformed text.

Two odd inputs remain. A ratio above 100 would make the payout negative, so I treat it as unusable, while exactly 100 is still calculated. An amount with more than two decimals cannot always split evenly: "10.005" at "5" gives a charge of "0.50" and leaves 9.505. I cut the payout down to "9.50", so the preview does not show more than the subtraction leaves. For amounts with at most two decimals this cut changes nothing.

The header and the comment on the amount fields have to follow, since the latter would otherwise be wrong: the strings stay raw, but the bean now does read them. No field for Gson is added, as the new constants are static and Gson skips those by default. The class is Serializable and opens with its fields and no declared serialVersionUID, so the default one shifts with new public methods. Passing the bean around within one running app is fine. If anything stores it through Java serialization, which I doubt, that has to be checked.

A test should pin down the "33.33" case with all three answers, both limits at equality, and one amount just outside each. It should cover a bean whose money and user_money differ, a null ratio giving empty strings, a null minimum imposing no limit, and a null balance refusing the amount. For the text form I would cover null, an empty string, "12.", "-5" and an exponent, and for the ratio both "100" and "101". The raw getters should be asserted after a calculation too, so that it is clear that asking for a preview leaves the stored strings alone.

@@ -4,6 +4,8 @@
  * Every String setter turns null into an empty string, and every String getter returns an empty
  * string for null. Gson fills the fields directly without the setters, which is why the getters
  * repeat the check. getMoney prefers user_money over money.
+ * For an amount the user wants to withdraw, the bean also tells whether the balance and the
+ * minimum allow it, what the service charge comes to and how much arrives.
  */
 package com.ixvera.frame.base.bean;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyMoneyBean implements Serializable {
+    /**
+     * Plain decimals only, such as "12", "12.", "12.5" or ".5". Signs, exponents and grouping
+     * are not accepted.
+     */
+    private static final String AMOUNT_REGEX = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2; // 金额小数位
+
     private String id;
 
     /**
@@ -46,7 +58,9 @@
     private String password; // 提现密码
 
     /**
-     * Amount fields are kept as raw strings and are not parsed or checked here.
+     * Amount fields are kept as raw strings, and their getters and setters do not parse or check
+     * them. Only isWithdrawable, getServiceCharge and getArrivalMoney read them as numbers.
+     * The ratio is a percentage, so "5" means 5 %.
      */
     private String minMoney; // 最低提现金额
     private String userServiceChargeRatio; // 手续费比例
@@ -182,6 +196,24 @@
         this.minMoney = minMoney == null ? "" : minMoney;
     }
 
+    /**
+     * Whether the amount is above zero, not below minMoney and not above getMoney. Both limits
+     * are inclusive. A missing or unreadable minMoney sets no lower limit, while a missing or
+     * unreadable balance or amount returns false.
+     */
+    public boolean isWithdrawable(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal balance = parseAmount(getMoney());
+        if (value == null || balance == null || value.signum() == 0) {
+            return false;
+        }
+        if (value.compareTo(balance) > 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minMoney);
+        return min == null || value.compareTo(min) >= 0;
+    }
+
     public String getUserServiceChargeRatio() {
         return userServiceChargeRatio == null ? "" : userServiceChargeRatio;
     }
@@ -190,6 +222,52 @@
         this.userServiceChargeRatio = userServiceChargeRatio == null ? "" : userServiceChargeRatio;
     }
 
+    /**
+     * Preview of the service charge for the amount, with two decimals. For example, a ratio of
+     * "5" and the amount "33.33" return "1.67". Returns "" if the amount or the ratio is missing
+     * or unusable. The limits of isWithdrawable are not applied here.
+     */
+    public String getServiceCharge(String amount) {
+        BigDecimal charge = calcServiceCharge(parseAmount(amount));
+        return charge == null ? "" : charge.toPlainString();
+    }
+
+    /**
+     * Preview of what is left of the amount after the service charge, with two decimals. For
+     * example, a ratio of "5" and the amount "33.33" return "31.66". Returns "" in the same
+     * cases as getServiceCharge.
+     */
+    public String getArrivalMoney(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal charge = calcServiceCharge(value);
+        if (charge == null) {
+            return "";
+        }
+        return value.subtract(charge).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null if the amount is null or the ratio is missing, unreadable or above 100.
+     */
+    private BigDecimal calcServiceCharge(BigDecimal amount) {
+        BigDecimal ratio = parseAmount(userServiceChargeRatio);
+        if (amount == null || ratio == null || ratio.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return amount.multiply(ratio).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal, see AMOUNT_REGEX.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.matches(AMOUNT_REGEX) ? new BigDecimal(text) : null;
+    }
+
     public String getRules() {
         return rules == null ? "" : rules;
     }
